The rules for text fields in the UserTag JSON conversion are spelled out separately for firstTag, secondTag and thirdInterest. Each one repeats the check that turns a JSON null into an empty string on reading, and the check that leaves out null or empty text on writing. Every copy names its field several times, so a slip in one is easy to make and hard to spot. Please state each rule once and have all three text fields follow it. The parsed values and the JSON written must stay exactly as they are today.

The reading side treats its three text fields alike. It assigns the result of optString to the field, compares that field with JSONObject.NULL.toString(), and resets it to an empty string on a match. The comparison is needed because optString can hand back the text "null" for a JSON null, as it does on Android, and nobody wants a tag that reads "null". The rule is sound, but it is written out for firstTag, secondTag and thirdInterest in turn, and each copy names its field three times.

The writing side has the same shape. For each text field it copies the value into a local, checks that it is neither null nor equal to "", and then passes the field to JsonObjectUtils.putValue. The local serves only the check, since the put goes back to userTag for the value. A pasted block that tests secondTag but stores firstTag would compile without complaint and produce wrong JSON only for some combinations of values. That is the weakness I want to remove: the rule and the choice of field are tangled together in every copy.

I will give each rule one private static method. readString takes the JSON object and a key, and returns the text, or an empty string when the text equals JSONObject.NULL.toString(). putString takes the JSON object, a key and a value, and stores the value only when it is neither null nor empty. Each text field then needs one statement per direction, and its name appears once in that statement. The two methods sit together between reading and writing, so the two halves of the text handling can be compared at a glance.

An alternative would be to use isNull on the JSON object before reading. It looks tidier, but it changes a result: a real string whose content is "null" becomes empty today, and with isNull it would survive. That may be worth discussing on its own, yet it does not belong in a restructuring that promises the same values. I therefore keep the comparison against JSONObject.NULL.toString() as it is.

I also leave thirdAge and thirdGender alone. Their reads are already single optInt calls, and their writes are guarded by a comparison with 0, which is a different rule from the one for text. Each guard names its field only twice and needs no local, so wrapping them would gain little. Keeping them in place also keeps the sequence of puts: first tag, second tag, age, gender, interest.

Take a first tag for which optString returns "null". The present lines store "null" in firstTag, find the match and overwrite it with "". With readString the local value is "null", the method returns "", and firstTag is assigned once with the same final result. For a first tag of "sports", both forms leave "sports" in the field. On writing, a secondTag of "" or null fails the check in both forms and putValue is not called, while "sports" is passed on unchanged.

One small difference is internal. Today the key for a text field is decoded on writing only if the value passes the check. With putString the key is an argument, so StringDecoder.decode runs for an empty value as well. Reading already decodes all of these keys unconditionally, so I expect no trouble beyond a little extra work, provided that decode has no side effects, which is probably so but should be confirmed. The putValue overload is also the same as before, since the value is still passed as a String.

A test should pin both directions for each of the three text fields, not just one, because a wrong field in a call is the mistake left to make. On reading it should cover ordinary text, a missing entry and a JSON null; on writing, ordinary text, an empty string and null. A round trip with three distinct texts and non-zero age and gender would show that no field has been crossed with another.

@@ -14,19 +14,21 @@
         if (json == null) {
             return;
         }
-        userTag.firstTag = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(userTag.firstTag)) {
-            userTag.firstTag = "";
-        }
-        userTag.secondTag = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(userTag.secondTag)) {
-            userTag.secondTag = "";
-        }
+        userTag.firstTag = readString(json, StringDecoder.decode("", ""));
+        userTag.secondTag = readString(json, StringDecoder.decode("", ""));
         userTag.thirdAge = json.optInt(StringDecoder.decode("", ""));
         userTag.thirdGender = json.optInt(StringDecoder.decode("", ""));
-        userTag.thirdInterest = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(userTag.thirdInterest)) {
-            userTag.thirdInterest = "";
+        userTag.thirdInterest = readString(json, StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonObjectUtils.putValue(json, key, value);
         }
     }
 
@@ -34,24 +36,15 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String firstTag = userTag.firstTag;
-        if (firstTag != null && !firstTag.equals("")) {
-            JsonObjectUtils.putValue(json, StringDecoder.decode("", ""), userTag.firstTag);
-        }
-        String secondTag = userTag.secondTag;
-        if (secondTag != null && !secondTag.equals("")) {
-            JsonObjectUtils.putValue(json, StringDecoder.decode("", ""), userTag.secondTag);
-        }
+        putString(json, StringDecoder.decode("", ""), userTag.firstTag);
+        putString(json, StringDecoder.decode("", ""), userTag.secondTag);
         if (userTag.thirdAge != 0) {
             JsonObjectUtils.putValue(json, StringDecoder.decode("", ""), userTag.thirdAge);
         }
         if (userTag.thirdGender != 0) {
             JsonObjectUtils.putValue(json, StringDecoder.decode("", ""), userTag.thirdGender);
         }
-        String thirdInterest = userTag.thirdInterest;
-        if (thirdInterest != null && !thirdInterest.equals("")) {
-            JsonObjectUtils.putValue(json, StringDecoder.decode("", ""), userTag.thirdInterest);
-        }
+        putString(json, StringDecoder.decode("", ""), userTag.thirdInterest);
         return json;
     }
 
